The join button on the live detail page gets out of step with the live and often does nothing. Its label and colours are set once, when the detail loads, so a live that has since started, ended or gained a replay still shows the old state. Tapping join asks the server for a play code, but when the answer is "not started", "ended without replay", an empty replay address or an unknown type, the user sees no response at all. Each tap should end in an action or a clear message, and the button should show the state the server last reported.

Today the button is labelled in one place only. In showDataSuccess, when a live catalog is present, the code reads getLivePlayState from the catalog and picks a label. State 1 gives "观看直播" and state 4 gives "即将开始", both in the laid-out style. State 2 gives "未开始" in blue. State 3 gives "已结束", or "看回放" in grey when replay is 1. After that nothing touches the button again, although the page can stay open for a long time around a live.

The second half of the flow is onPlayCodeSuccess. Tapping join, on a bought course with a catalog, calls getVideoPlayCode. The answer carries its own livePlayState and replay, which may be newer than the detail. The method acts on three cases. State 3 with replay 1 opens a replay: VIDEO material goes to LocalVideoPlayActivity, and LIVE material opens the player address in AdvisoryActivity if that address is not empty. State 1 and state 4 enter the room through LiveSDKWithUI.enterRoom. Every other answer falls through silently: state 2, state 3 with replay 0, a LIVE replay with an empty address, a replay whose material type is neither VIDEO nor LIVE, and any unexpected state. In each of these the user taps and nothing happens.

Take a concrete case. The detail loads while the live has state 2, so the button reads "未开始" in blue. Twenty minutes later the live starts and the user taps. The play code comes back with state 1 and the room opens, but the button still reads "未开始". The reverse case is worse. The detail loads with state 1 ("观看直播"). The live ends with no replay, and a tap returns state 3 with replay 0. Nothing opens, no toast appears, and the button keeps inviting the user to watch.

So there are two needs with one root cause: the server's answer to the play-code request is authoritative, and the page ignores most of it. I want the button to follow the latest state from either source, and every play-code answer to end in an action or a short message.

For the button, I move the state-to-label logic out of showDataSuccess into a private method that takes the live play state and the replay flag. Both showDataSuccess and onPlayCodeSuccess call it. The labels, drawables and colours stay exactly as they are now, so the first call from the detail produces the same button as today.

The difficulty is that the method can now run more than once. States 1 and 4 and unknown states currently rely on "keeps the default style", which only holds while the button has never been restyled. After a switch from 2 (blue) to 1, the blue background and text colour would stay under the "观看直播" label. I do not want to guess a drawable for the default look, because the layout decides it. Instead, the first call captures the laid-out text, background drawable and text colours from tvJoinBtn, and every call restores them before applying a state's changes. A boolean marks the capture as done rather than testing the drawable for null, because a layout without a background would otherwise be captured again after it had been restyled. Restoring uses setBackgroundDrawable and setTextColor with the saved ColorStateList. These need only the android.graphics.drawable.Drawable and android.content.res.ColorStateList imports, and setBackgroundDrawable works on any API level the app might target.

Restoring on every call also gives unknown states a clean rule: any value other than 1 to 4 returns the button to its laid-out text and style. On the first call this matches today's "leaves the button as laid out". On later calls it is the only sensible meaning.

An alternative is to reload the whole detail whenever the play code disagrees with it. That would rebuild the fragments and the pager through setFragment and append the teacher names a second time, since teacherName is never reset. That is far more disruptive than updating one button. Another alternative is to check the cached state in the click handler and refuse to request a play code while the button says "未开始". That would lock the user out of a live that has already started, which is exactly the stale-state problem. The request stays unconditional once the bought and catalog checks pass, and the answer decides.

For onPlayCodeSuccess I keep every existing path and add the missing outcomes. The button is updated first, so it is correct whatever happens next. An empty LIVE replay address now gives "回放暂未生成，请稍后再来". A replay with an unknown material type gives "暂不支持该回放类型". State 3 without replay gives "直播已结束，暂无回放". State 2 gives "直播未开始，请稍后再来". Any other state gives "暂无可播放节点", the same text the click handler already uses when there is no catalog. States 1 and 4 share one branch that makes the same enterRoom call with the same student code and userName as before. All messages go through showShortToast, as the not-bought message in the click handler does.

Edge cases. When the detail has no live catalog, showDataSuccess does not call the new method, so the button stays as laid out, as its comment says. Joining is then refused before any request, so onPlayCodeSuccess cannot restyle it. The replay flag matters only in state 3. For other states it is passed along but ignored, as it is today. Capturing the defaults on the first call is safe because the first call always comes before any restyling: the only restyling happens inside the new method itself. The bought and catalog checks in the click handler, the request arguments, the order and fee flows, sharing and the llTop/llBelow logic all stay untouched.

The class header describes the button as labelled when the detail loads, and the click-handler comment says nothing about the button. I extend both so they say the play-code answer relabels it. The comment in showDataSuccess that lists the states moves onto the new method, with the restore rule added.

A test should pin down the following. With the detail at state 2 and a play code at state 1, the room opens and the button reads "观看直播" in the captured default style, not blue. With the detail at state 1 and a play code at state 3 with replay 0, a toast "直播已结束，暂无回放" appears, the button reads "已结束" on the live_over background, and nothing starts. A play code at state 3 with replay 1, LIVE type and an empty player shows "回放暂未生成，请稍后再来" and opens nothing. A play code at state 2 shows "直播未开始，请稍后再来" and restyles the button blue. On the first load, each state from 1 to 4 must produce the same text and style as before.

@@ -5,12 +5,15 @@
  * catalog pages, labels the join button by the live play state, and records whether the course is
  * bought. The bought flag is shared by the click handler and the pager listener and decides
  * whether llTop or llBelow shows. Tapping join requests a play code, and onPlayCodeSuccess then
- * opens a replay or enters the live room through LiveSDKWithUI.
+ * relabels the join button with the state the server reports, and either opens a replay, enters
+ * the live room through LiveSDKWithUI or tells the user why neither is possible.
  */
 package com.talrivel.shanda.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -133,6 +136,14 @@
      */
     private String liveCatalogId = "";
     /**
+     * Look of the join button as laid out, captured on the first call to showLivePlayState before
+     * any restyling, so later calls can return to it.
+     */
+    private boolean joinBtnDefaultCaptured = false;
+    private CharSequence joinBtnDefaultText;
+    private Drawable joinBtnDefaultBackground;
+    private ColorStateList joinBtnDefaultTextColor;
+    /**
      * Teacher names are appended here and never reset, so it starts empty and grows with each
      * showDataSuccess.
      */
@@ -258,28 +269,9 @@
             String lessonEndTime = liveCourseDetailEntity.getEntity().getLiveCourseCatalog().getLessonEndTime();
             tvLiveTime.setText(TimeUtils.getTimeType(lessonStartTime, lessonEndTime));
             titleName.setText(liveCourseDetailEntity.getEntity().getLiveCourseCatalog().getCatalogName());
-            // State 1 keeps the default style and shows "watch live". State 2 shows "not started"
-            // in blue. State 3 shows "ended", or "watch replay" in grey when replay is 1. State 4
-            // shows "starting soon". Any other value leaves the button as laid out.
-            int livePlayState = liveCourseDetailEntity.getEntity().getLiveCourseCatalog().getLivePlayState();
-            if (livePlayState == 1) {
-                tvJoinBtn.setText("观看直播");
-            } else if (livePlayState == 2) {
-                tvJoinBtn.setText("未开始");
-                tvJoinBtn.setBackgroundResource(R.drawable.main_new_topin_btn_blue);
-                tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.live_blue));
-            } else if (livePlayState == 3) {
-                tvJoinBtn.setText("已结束");
-                tvJoinBtn.setBackgroundResource(R.drawable.live_over);
-                tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.white));
-                if (liveCourseDetailEntity.getEntity().getLiveCourseCatalog().getReplay() == 1) {
-                    tvJoinBtn.setText("看回放");
-                    tvJoinBtn.setBackgroundResource(R.drawable.main_new_topin_btn_gray);
-                    tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.col_A9ABAE));
-                }
-            } else if (livePlayState == 4) {
-                tvJoinBtn.setText("即将开始");
-            }
+            // The join button follows the live play state; a later play-code answer may relabel it.
+            showLivePlayState(liveCourseDetailEntity.getEntity().getLiveCourseCatalog().getLivePlayState(),
+                    liveCourseDetailEntity.getEntity().getLiveCourseCatalog().getReplay());
         } else {
             // With no live catalog, the time, catalog title and button stay as laid out.
             isCatalog = true;
@@ -346,7 +338,8 @@
             case R.id.tv_joinBtn:
                 // Checks run in a fixed order: not bought gives one toast, and no catalog gives
                 // another. Only a bought course that has a live catalog reaches the play-code
-                // request.
+                // request. The request is sent whatever the button shows, because the answer
+                // carries the current live state and relabels the button.
                 if (!isBuy) {
                     showShortToast("请先报名购买");
                     return;
@@ -377,6 +370,42 @@
         }
     }
 
+    /**
+     * Labels and styles the join button for a live play state. The button first returns to its
+     * laid-out text and style. State 1 then shows "watch live" and state 4 "starting soon" in that
+     * style. State 2 shows "not started" in blue. State 3 shows "ended", or "watch replay" in grey
+     * when replay is 1. Any other value leaves the laid-out text and style.
+     */
+    private void showLivePlayState(int livePlayState, int replay) {
+        if (!joinBtnDefaultCaptured) {
+            joinBtnDefaultText = tvJoinBtn.getText();
+            joinBtnDefaultBackground = tvJoinBtn.getBackground();
+            joinBtnDefaultTextColor = tvJoinBtn.getTextColors();
+            joinBtnDefaultCaptured = true;
+        }
+        tvJoinBtn.setText(joinBtnDefaultText);
+        tvJoinBtn.setBackgroundDrawable(joinBtnDefaultBackground);
+        tvJoinBtn.setTextColor(joinBtnDefaultTextColor);
+        if (livePlayState == 1) {
+            tvJoinBtn.setText("观看直播");
+        } else if (livePlayState == 2) {
+            tvJoinBtn.setText("未开始");
+            tvJoinBtn.setBackgroundResource(R.drawable.main_new_topin_btn_blue);
+            tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.live_blue));
+        } else if (livePlayState == 3) {
+            tvJoinBtn.setText("已结束");
+            tvJoinBtn.setBackgroundResource(R.drawable.live_over);
+            tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.white));
+            if (replay == 1) {
+                tvJoinBtn.setText("看回放");
+                tvJoinBtn.setBackgroundResource(R.drawable.main_new_topin_btn_gray);
+                tvJoinBtn.setTextColor(DemoApplication.mContext.getResources().getColor(R.color.col_A9ABAE));
+            }
+        } else if (livePlayState == 4) {
+            tvJoinBtn.setText("即将开始");
+        }
+    }
+
     @Override
     protected View injectTarget() {
         return null;
@@ -404,10 +433,14 @@
     public void onPlayCodeSuccess(VideoPlayCodeEntity data) {
         // A replay opens only when the state is 3 and replay is 1. VIDEO material plays in
         // LocalVideoPlayActivity with the catalog name and back code, and LIVE material opens the
-        // player address in AdvisoryActivity.
+        // player address in AdvisoryActivity. States 1 and 4 enter the room; every other answer
+        // ends in a toast so a tap never goes unanswered.
         int livePlayState = data.getEntity().getLivePlayState();
         String materialTypeKey = data.getEntity().getMaterialTypeKey();
         int replay = data.getEntity().getReplay();
+        // The play code reports the state as it is now, which may have moved on since the detail
+        // loaded, so the button is brought up to date before acting on it.
+        showLivePlayState(livePlayState, replay);
         if (livePlayState == 3 && replay == 1) {
             if ("VIDEO".equals(materialTypeKey)) {
                 String courseName = data.getEntity().getCatalogName();
@@ -418,18 +451,26 @@
                 startActivity(LocalVideoPlayActivity.class, bundle);
             } else if ("LIVE".equals(materialTypeKey)) {
                 String mPlayBackUrl = data.getPlayer();
-                // An empty player address does nothing, with no message to the user.
+                // An empty player address means the replay is not ready yet.
                 if (!TextUtils.isEmpty(mPlayBackUrl)) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("WEB_URL", mPlayBackUrl);
                     mBundle.putString("title", "在线回放");
                     startActivity(AdvisoryActivity.class, mBundle);
+                } else {
+                    showShortToast("回放暂未生成，请稍后再来");
                 }
-            }
-        } else if (livePlayState == 1) {
+            } else {
+                showShortToast("暂不支持该回放类型");
+            }
+        } else if (livePlayState == 3) {
+            showShortToast("直播已结束，暂无回放");
+        } else if (livePlayState == 1 || livePlayState == 4) {
             LiveSDKWithUI.enterRoom(this, data.getEntity().getMaterial().getStudentCode(), userName, this);
-        } else if (livePlayState == 4) {
-            LiveSDKWithUI.enterRoom(this, data.getEntity().getMaterial().getStudentCode(), userName, this);
+        } else if (livePlayState == 2) {
+            showShortToast("直播未开始，请稍后再来");
+        } else {
+            showShortToast("暂无可播放节点");
         }
     }
 
